On the default tips screen, the tip percentage shown does not always match the one that is saved. A stored value that is not a multiple of 5, such as 7, is shown unsnapped when the screen opens and only jumps to the grid on the first touch. A value above the bar's range is shown at the top of the bar while the setting keeps the larger number. A change made without dragging, with keyboard keys or an accessibility action, updates the label but is never saved. The screen should always show and save the same snapped percentage.

Today the seek bar is filled from settings in initPercentageSeekBar before initActions attaches the change listener. The comment there says so directly: the stored value is shown unsnapped and is not saved again. The snapping rule (round down to a multiple of 5, with 1 as the floor) lives only inside onProgressChanged. So it applies only to changes that happen after the listener is in place. Whatever is in settings when the screen opens goes onto the bar and into the label as it is.

That causes two visible mismatches. With a stored value of 7, the label reads 7 and the setting says 7. Any touch on the bar then snaps to a multiple of 5, so the number the user was shown is one the bar cannot produce. With a stored value larger than the bar's maximum, setProgress clamps the bar, and the label (which reads seekPercentage.getProgress()) shows the clamped figure. The setting still holds the larger number, so the screen shows a tip that is not the one in use.

The third mismatch is in saving. The only save is in onStopTrackingTouch, which runs only when a touch drag ends. The seek bar can also be moved without a touch, with arrow keys on a hardware keyboard or through an accessibility adjust action. In those cases onProgressChanged runs with fromUser true, but no start or stop tracking callback follows. Under the current code a keyboard change from 10 to 15 updates the label to 15, the bar stays at 15, and nothing is written. The next time the screen opens it shows 10 again.

I want one snapping rule that every path uses. I will pull it out of onProgressChanged into a small private helper, snapPercentage. It clamps the value into the range 0 to seekPercentage.getMax(), rounds down to a multiple of 5, and turns 0 into 1. The rounding and the floor stay exactly as they are now: 0 to 4 give 1, and 5 to 9 give 5. The clamp is new, but it only matches what setProgress already does to the bar, so the saved figure can no longer be larger than the one shown. Negative input is also treated as 0, so it comes out as 1 rather than as a negative multiple of 5.

In initPercentageSeekBar I will snap the stored value before it goes onto the bar. If snapping changes it, I will write the snapped value back through setDefaultTipPercentage. A stored 7 then opens as 5 on the bar, 5 in the label and 5 in settings. A stored value that is already on the grid, such as 15, gives the same number back, so nothing is written and opening the screen stays as cheap as it is today. I compare with storedPercentage.intValue(), because getDefaultTipPercentage returns an Integer. The original code already unboxed it when it called setProgress, so a null there would fail just as it does today. I won't add handling for null.

I considered leaving settings alone and only snapping what is displayed. But then the screen would show 5 while the app uses 7 elsewhere, which is the same disagreement the other way round. Writing back the value the bar can actually hold is the only way the two stay equal. It also matches what would happen anyway the first time the user touched the bar and let go.

To handle non-touch changes I need to know whether a drag is in progress. I will add a boolean field, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while mTrackingTouch is false is saved at once. A drag keeps the current behaviour: no write per step, one write on release, and the existing comment about that stays true. The keyboard example then saves 15 when the key is pressed.

The change listener also calls setProgress on the bar it is listening to, which makes it run again. Today that call happens on every change, even when the value is already snapped. The SeekBar only notifies when the value really changes, so the nested call stops after one step. I will call setProgress only when the snapped value differs from the incoming one, so the common case no longer touches the bar at all. When it does differ, the nested call arrives with the snapped value and fromUser false. It then only refreshes the label and does not save. The outer call, which still has the snapped value and the real fromUser flag, does the single save. That keeps the write count at one per key press, not two.

Here is an example through the new listener. Say a key press moves the bar from 10 to 11. snapPercentage gives 10, which differs from 11, so setProgress(10) runs. The nested call sees 10 and fromUser false, sets the label and does not save. The outer call then sets the label from getProgress(), which is 10, and saves 10 because fromUser is true and no drag is running. Before, the bar would also have snapped back to 10, but nothing would have been saved. That happens not to matter when the value is unchanged, but it does matter for the 10 to 15 case.

During a drag from 20 to 23, the snapped value is 20 and the bar is reset to 20. mTrackingTouch is true, so no save happens on that step. On release, onStopTrackingTouch clears the flag and saves getProgress(), which is 20, as today.

The switch path is untouched. enableFields still disables the bar, so no key or touch can move it while tips are off. The label helper still reads the bar's own progress rather than its argument, so passing the snapped value to it changes nothing about what is printed.

Two comments become false and need rewriting. The one in initPercentageSeekBar claims the stored value is shown unsnapped and not saved again. The header says the seek bar saves only when the user lets go, which is no longer the whole story. The comment above the old rounding lines moves onto the helper. The setProgressLabelText doc comment stays accurate.

A test should pin down the helper's table: 0, 4, 5, 9, 100, a value above the maximum, and a negative value. It should check that opening with a stored 7 leaves settings at 5, while a stored 15 leaves settings alone. It should check that a progress change with fromUser true and no tracking calls setDefaultTipPercentage exactly once with the snapped value. Finally, it should check that during tracking nothing is saved until onStopTrackingTouch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the default tip on or off and choose its percentage; both values are read
  * from and written to the app Settings. Flipping the switch enables or disables the tip fields and
- * saves at once. The seek bar snaps to multiples of 5, with 1 as the floor, and saves only when
- * the user lets go.
+ * saves at once. The seek bar snaps to multiples of 5, with 1 as the floor, both for the stored
+ * value shown on opening and for every change. A drag is saved when the user lets go; a change made
+ * without touch, such as with the keyboard or an accessibility action, is saved at once.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -24,6 +25,8 @@
 	private SeekBar seekPercentage;
 	private Settings mAppSettings;
 	private SwitchCompat switchTips;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	private boolean mTrackingTouch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,34 @@
 
 	private void initPercentageSeekBar() {
 		seekPercentage = (SeekBar) findViewById(R.id.seekDefaultTips);
-        Integer currentPercentage = mAppSettings.getDefaultTipPercentage(); 
-        // The stored value is applied before initActions attaches the listener, so it is shown
-        // unsnapped and not saved again.
+        Integer storedPercentage = mAppSettings.getDefaultTipPercentage();
+        // The stored value is applied before initActions attaches the listener, which would not
+        // snap it, so it is snapped here. If snapping changes it, the snapped value is saved so
+        // the screen and the settings agree.
+        int currentPercentage = snapPercentage(storedPercentage);
         seekPercentage.setProgress(currentPercentage);
+        if (storedPercentage.intValue() != currentPercentage) {
+        	mAppSettings.setDefaultTipPercentage(currentPercentage);
+        }
 		setProgressLabelText(currentPercentage);
 	}
 	
+	/**
+	 * Rounds a percentage down to a multiple of 5, with a minimum of 1, after keeping it within
+	 * the range the seek bar can show.
+	 */
+	private int snapPercentage(int value) {
+		int max = seekPercentage.getMax();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		value = (value / 5) * 5;
+		return (value == 0) ? 1 : value;
+	}
+
 	 private void initDrawer() {
 	        bootstrapDrawer().setTitle(getString(R.string.nav_tips)); 
 	    }
@@ -106,23 +130,32 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {	
+				mTrackingTouch = false;
 				// Saving only on release avoids a settings write for every step while dragging.
 				mAppSettings.setDefaultTipPercentage(seekPercentage.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// round down to a multiple of 5, with a minimum of 1
-			    progress = progress / 5;
-			    progress *= 5;
-			    progress = (progress == 0) ? 1 : progress;
-			    seekBar.setProgress(progress);
+				int snapped = snapPercentage(progress);
+				if (snapped != progress) {
+					// Calls this listener again with the snapped value and fromUser false,
+					// which only refreshes the label.
+					seekBar.setProgress(snapped);
+				}
 			    
-				setProgressLabelText(progress);
+				setProgressLabelText(snapped);
+
+				// Keys and accessibility actions move the bar without a touch, so no release
+				// follows; such changes are saved at once.
+				if (fromUser && !mTrackingTouch) {
+					mAppSettings.setDefaultTipPercentage(snapped);
+				}
 			}
 		});
 
